When the callback screen's layout lacks required children, the binder stops at the first absent ID and reports only that one. A layout that has lost several views then needs one fix-and-rerun cycle per missing view before the real extent of the problem shows. The binder should check every required child before deciding and name all missing IDs in one report. It should still return null in that case. A single missing view should keep today's message exactly, and a complete layout should bind as it does now.

Right now `invoke` works as a nested chain of lookups. Before each lookup it sets the local `i` to the ID it is about to try. As soon as one lookup returns null, control falls out of the nesting to the single `ErrorReporter.report` call, which resolves `getResourceName(i)`. The report can therefore only ever name one view, the first missing one in the fixed order loaderCallback, navigationBar, segments, topBarContainer, viewPager. Nothing after that point is even looked up, so the caller learns nothing about the state of the rest of the layout.

Take a layout that is missing both `segments` and `viewPager`. Today the loader and navigation bar are found, the segments lookup fails with `i` equal to `R.id.segments`, and the report reads "Missing required view with ID: " followed by the resource name of `R.id.segments`. The viewPager lookup never runs. Once segments is restored, the next inflation reports viewPager. With the new code, all five lookups run and both IDs are collected. The report reads "Missing required views with IDs: " followed by the two resource names separated by ", ", in lookup order.

I want to flatten the chain into five independent lookups. Each one that comes back null adds its ID to a list. The binding is built only when that list is empty. Otherwise a small helper builds the message and `invoke` returns null as before. The helper keeps the exact existing wording and `concat` form when exactly one ID is missing. A layout missing only loaderCallback therefore still produces "Missing required view with ID: " plus that one name, so anything that matches on the current text keeps working. The plural wording only appears when there is more than one missing ID, which is new information anyway.

I could keep the nesting and accumulate as I go, but that contradicts the short-circuit shape. Each level would still need the previous view to be non-null before descending. Flat sequential checks also read more honestly as "check everything, then decide."

The casts need care. The old code casts each child to its concrete type right at lookup. If I kept those casts in the flat version, a wrong-typed later child would throw ClassCastException even when an earlier child is missing. In the old code that child would never have been reached, and the call would have reported and returned null. To keep that outcome, I look the children up as plain `View` and apply the concrete casts only when I build `FragmentCallbackBinding`, which happens when nothing is missing. In that fully-present case the old code also cast every child, so wrong types still throw there. topBarContainer is not passed to the binding, but the old code still cast it to `LinearLayout`. I keep that check in the success path with `LinearLayout.class.cast`, so a non-LinearLayout topBarContainer still fails the same way. The root cast to `ConstraintLayout` also stays where it was and keeps its comment.

`view.getClass()` stays first, so a null view still throws NullPointerException before any lookup. The list holds boxed IDs, and `getResourceName` takes an int, so unboxing happens at the call. Every ID in the list was checked against the layout and is a real resource ID, so name resolution behaves as it does today.

The header comment says `invoke` stops at the first absent ID. The inline comment explains that `i` is reassigned so the report names the first missing child. Both become false, so I rewrite them. The new imports, `java.util.ArrayList` and `java.util.List`, go beside the existing ones. The shared `binder` instance, its constructor arguments and the `invoke` signature are untouched. The fragment that casts the result to `FragmentCallbackBinding` and the bindings test that maps the layout to `CallbackBinder.binder` keep compiling and getting the same binding for a complete layout.

A test should inflate a root that lacks two children and assert that the reported message names both, in lookup order. It should check a root missing exactly one child and assert the message is unchanged from today's. It should also cover a root with a missing early child and a wrong-typed later child, asserting null plus a report rather than an exception. The existing complete-layout binding test continues to pin the success path.

@@ -1,7 +1,7 @@
 /*
  * Turns an inflated callback-screen root view into a FragmentCallbackBinding by looking up its
- * required children by ID. invoke checks the IDs one at a time and stops at the first one that is
- * absent. In that case it reports the missing ID's resource name and returns null instead of a
+ * required children by ID. invoke looks up every required ID before deciding. If any are absent,
+ * it reports the resource names of all missing IDs in one message and returns null instead of a
  * binding. The static binder instance is the shared callable for this lookup.
  */
 package app.ui;
@@ -12,6 +12,9 @@
 import androidx.compose.ui.platform.ComposeView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewpager2.widget.ViewPager2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 
@@ -35,33 +38,53 @@
         View view = (View) obj;
         // Throws NullPointerException when the view is null, before any lookup runs.
         view.getClass();
-        // i is reassigned before each lookup, so the report at the end names the first child that
-        // was missing.
-        int i = R.id.loaderCallback;
-        LoaderView loaderView = (LoaderView) ViewFinder.findChildViewById(view, R.id.loaderCallback);
-        if (loaderView != null) {
-            i = R.id.navigationBar;
-            DsNavigationBar dsNavigationBar = (DsNavigationBar) ViewFinder.findChildViewById(view, R.id.navigationBar);
-            if (dsNavigationBar != null) {
-                i = R.id.segments;
-                ComposeView composeView = (ComposeView) ViewFinder.findChildViewById(view, R.id.segments);
-                if (composeView != null) {
-                    i = R.id.topBarContainer;
-                    // topBarContainer must exist for binding to succeed, but it is not passed to
-                    // the binding.
-                    if (((LinearLayout) ViewFinder.findChildViewById(view, R.id.topBarContainer)) != null) {
-                        i = R.id.viewPager;
-                        ViewPager2 viewPager2 = (ViewPager2) ViewFinder.findChildViewById(view, R.id.viewPager);
-                        if (viewPager2 != null) {
-                            // The root itself is cast to ConstraintLayout, so a root of another
-                            // type throws ClassCastException here instead of reaching the report.
-                            return new FragmentCallbackBinding((ConstraintLayout) view, loaderView, dsNavigationBar, composeView, viewPager2);
-                        }
-                    }
-                }
-            }
+        // Every required child is looked up before deciding, so the report names all missing IDs
+        // in lookup order. Children are cast to their concrete types only once none are missing.
+        List<Integer> missing = new ArrayList<>();
+        View loaderView = ViewFinder.findChildViewById(view, R.id.loaderCallback);
+        if (loaderView == null) {
+            missing.add(R.id.loaderCallback);
         }
-        ErrorReporter.report("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        View dsNavigationBar = ViewFinder.findChildViewById(view, R.id.navigationBar);
+        if (dsNavigationBar == null) {
+            missing.add(R.id.navigationBar);
+        }
+        View composeView = ViewFinder.findChildViewById(view, R.id.segments);
+        if (composeView == null) {
+            missing.add(R.id.segments);
+        }
+        View topBarContainer = ViewFinder.findChildViewById(view, R.id.topBarContainer);
+        if (topBarContainer == null) {
+            missing.add(R.id.topBarContainer);
+        }
+        View viewPager2 = ViewFinder.findChildViewById(view, R.id.viewPager);
+        if (viewPager2 == null) {
+            missing.add(R.id.viewPager);
+        }
+        if (missing.isEmpty()) {
+            // topBarContainer must exist and be a LinearLayout for binding to succeed, but it is
+            // not passed to the binding.
+            LinearLayout.class.cast(topBarContainer);
+            // The root itself is cast to ConstraintLayout, so a root of another
+            // type throws ClassCastException here instead of reaching the report.
+            return new FragmentCallbackBinding((ConstraintLayout) view, (LoaderView) loaderView, (DsNavigationBar) dsNavigationBar, (ComposeView) composeView, (ViewPager2) viewPager2);
+        }
+        ErrorReporter.report(missingViewsMessage(view, missing));
         return null;
     }
+
+    // A single missing ID keeps the original wording; several are listed comma-separated.
+    private static String missingViewsMessage(View view, List<Integer> ids) {
+        if (ids.size() == 1) {
+            return "Missing required view with ID: ".concat(view.getResources().getResourceName(ids.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int index = 0; index < ids.size(); index++) {
+            if (index > 0) {
+                message.append(", ");
+            }
+            message.append(view.getResources().getResourceName(ids.get(index)));
+        }
+        return message.toString();
+    }
 }
